On a profile page that lists one person's experiences, every row of this cell repeats the same avatar, nickname and profession. The result is a lot of identical header noise above the content that matters. Pages that show only the owner's own experiences need a way to turn the author row off, while the time, title, best badge, content and media still show. Existing users of the cell must keep today's behaviour unless they opt out. A recycled row must never show a stale author or stay hidden when the next cell wants the author shown.

Today `bindData` always draws the author. It calls `holder.avatarView.setUserWithModule(experience.getUser(), "经验卡片")` without any condition. Then it either fills `username` and shows or hides `profession` depending on `getProfessionName()`, or, when the user is null, clears `username` to an empty string and hides `profession`. There is no input that makes the avatar or the nickname go away. That suits a mixed feed, but a profile page is about a single user. There the header is the same on every row and adds nothing the page title has not already said.

What I want is a per-cell switch, on by default, that hides the avatar, the nickname and the profession together. Everything else the cell draws stays as it is. The two existing constructor arguments stay valid: `ProfileExperienceCell(Context, Experience)` delegates to a new three-argument constructor with `true`, so every current caller keeps drawing the author exactly as now. I also add a fluent `setShowAuthor` and a matching `isShowAuthor`. Code that builds cells first and decides the page mode later can then flip the flag without reconstructing cells. The setter returns the cell so it chains at construction sites.

I considered a few alternatives. One was hiding the author through a layout variant, a second layout resource without the header. That would duplicate the whole layout and split `getLayoutRes` into two results, and any adapter keying view types on the layout would then treat the two as different rows. Another was to subclass the cell for the "own profile" case. That would copy `bindData` or force it to be split anyway. A boolean on the cell is the smallest thing that expresses the need, and it keeps one layout and one holder type.

The important detail is recycling. The file header already states the rule this cell lives by: every branch resets every view it touches, so a recycled row cannot leak another experience's state. The layout `cell_layout_recommendfeeds_experience` is probably shared with other experience cells in feeds where the author is always shown. So a holder last bound by a hidden-author cell can come back to a cell that wants the author, and the reverse can happen too. Hiding alone is therefore not enough. The visible path has to set `avatarView` and `username` back to `View.VISIBLE` explicitly, and the hidden path has to set all three views to `View.GONE`. `profession` already gets an explicit visibility in every case of the visible path, so it needs nothing extra there.

To keep `bindData` readable I move the author logic into a private `bindAuthor(ViewHolder)` and call it where the avatar line used to be. The existing user-present and user-null branches move into it unchanged, including the comment explaining that a missing user gives an empty name rather than the answer cell's placeholder. The hidden path returns early before `setUserWithModule`. There is no point binding a user into a view that is gone, and skipping it avoids whatever work the avatar does when it receives a user. The hidden path leaves the old text in `username` and the old user in the avatar. That is harmless because both views are gone, and the visible path overwrites both before they are shown again.

The early return matters for ordering as well. Originally the avatar was bound before `content.setText` and the user block came after it. Now the whole author block runs first and then the content is set. None of these calls depend on one another, so the visible result is the same.

Here is one concrete case: an experience whose user has nickname "lemon" and profession name "Designer", with `showAuthor` left at its default. Under the present lines the avatar gets the user, `username` reads "lemon", and `profession` is visible with "Designer". Under the new lines with the default flag the result is identical, and the avatar and username are also explicitly marked visible. The same experience bound with `showAuthor` false ends with avatar, username and profession all `GONE`. `time` still shows `DensityUtils.formatTime(experience.getCreated())`, and the title, best badge, content and media block behave exactly as before.

A second case is a user-null experience on a holder that was previously bound hidden. With the flag on, the avatar and username become visible again, the username is set to the empty string, `profession` is hidden, and `setUserWithModule` receives null as it does today. With the flag off the user being null makes no difference, because the early return happens before any user access.

`expLabel` keeps its unconditional `GONE`. The best-title padding and both media branches are untouched because the switch is only about the author. The header comment at the top of the file describes the cell as showing its author. I amend it to say the author row can be switched off, so it stays true.

I need to be careful with the field initialiser. `showAuthor` is declared with `= true`, and the three-argument constructor assigns it after `super(context, experience)` returns. Java runs field initialisers after the super call and before the rest of the constructor body, so the assignment wins. If the base constructor ever called `bindData` it would see `false`, because the initialiser has not run yet, but that is probably not the case, since binding needs a holder the constructor does not have. Changing the flag with the setter after a row is already bound has no effect until the adapter rebinds that row. I note that in the setter's comment instead of trying to reach the holder from the cell.

A test should bind the same holder twice, first from a cell with the author hidden and then from one with it shown. It should assert that avatar and username come back `VISIBLE`, that the nickname is the second experience's, and that profession follows `getProfessionName()`. The reverse order should leave all three `GONE`. A default-constructed cell should match today's output for a user with and without a profession and for a null user. Finally, with the author hidden, `time`, `title` and the media visibility should still match what the shown-author cell produces for the same experience.

@@ -1,8 +1,11 @@
 /*
  * Displays one Experience on a profile page with its author, texts, time, best badge, and either a
- * video player or an image preview. The base class holds the experience and context. bindData
- * resets every view it touches in each branch, which keeps recycled rows from showing another
- * experience's author, padding or media. The media block depends on two checks in order: the
+ * video player or an image preview. The author row (avatar, nickname and profession) can be turned
+ * off for pages that list a single user's experiences, where it would only repeat the page owner.
+ * The base class holds the experience and context. bindData resets every view it touches in each
+ * branch, which keeps recycled rows from showing another experience's author, padding or media,
+ * and from staying hidden after a cell with the author row turned off. The media block depends on
+ * two checks in order: the
  * attachment list must be non-empty, and then attachment type 2 picks the video player while any
  * other type picks the image cover.
  */
@@ -25,13 +28,37 @@
 
 public class ProfileExperienceCell extends BaseExperienceCell<ProfileExperienceCell.ViewHolder> {
 
+    /**
+     * Whether the avatar, nickname and profession are drawn. On by default; a page that only lists
+     * its owner's experiences can turn it off because every row would show the same author.
+     */
+    private boolean showAuthor = true;
+
     public ProfileExperienceCell(Context context, Experience experience) {
+        this(context, experience, true);
+    }
+
+    public ProfileExperienceCell(Context context, Experience experience, boolean showAuthor) {
         super(context, experience);
+        this.showAuthor = showAuthor;
     }
 
     @Override
     public ViewHolder createHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Turns the author row on or off. A row that is already bound keeps its current look until the
+     * adapter binds it again.
+     */
+    public ProfileExperienceCell setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        return this;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,22 +67,8 @@
         super.bindData(holder);
         // The experience label is always hidden in this cell.
         holder.expLabel.setVisibility(View.GONE);
-        holder.avatarView.setUserWithModule(experience.getUser(), "经验卡片");
+        bindAuthor(holder);
         holder.content.setText(experience.getContentT());
-        if (experience.getUser() != null) {
-            holder.username.setText(experience.getUser().getNickName());
-            if (TextUtils.isEmpty(experience.getUser().getProfessionName())) {
-                holder.profession.setVisibility(View.GONE);
-            } else {
-                holder.profession.setVisibility(View.VISIBLE);
-                holder.profession.setText(experience.getUser().getProfessionName());
-            }
-        } else {
-            // With no user the name is cleared to an empty string, rather than the placeholder the
-            // answer cell uses, and the profession is hidden.
-            holder.username.setText("");
-            holder.profession.setVisibility(View.GONE);
-        }
         holder.time.setText(DensityUtils.formatTime(experience.getCreated()));
         if (experience.getIsBest() == 1) {
             holder.best.setVisibility(View.VISIBLE);
@@ -91,6 +104,37 @@
             }
         } else {
             holder.imageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the avatar, nickname and profession, or hides all three when the author row is off.
+     * Both paths set the visibility of every view they touch, because the holder may last have been
+     * bound by a cell with the other setting.
+     */
+    private void bindAuthor(ViewHolder holder) {
+        if (!showAuthor) {
+            holder.avatarView.setVisibility(View.GONE);
+            holder.username.setVisibility(View.GONE);
+            holder.profession.setVisibility(View.GONE);
+            return;
+        }
+        holder.avatarView.setVisibility(View.VISIBLE);
+        holder.username.setVisibility(View.VISIBLE);
+        holder.avatarView.setUserWithModule(experience.getUser(), "经验卡片");
+        if (experience.getUser() != null) {
+            holder.username.setText(experience.getUser().getNickName());
+            if (TextUtils.isEmpty(experience.getUser().getProfessionName())) {
+                holder.profession.setVisibility(View.GONE);
+            } else {
+                holder.profession.setVisibility(View.VISIBLE);
+                holder.profession.setText(experience.getUser().getProfessionName());
+            }
+        } else {
+            // With no user the name is cleared to an empty string, rather than the placeholder the
+            // answer cell uses, and the profession is hidden.
+            holder.username.setText("");
+            holder.profession.setVisibility(View.GONE);
         }
     }
 
